DayInWeekIndicator fills every dot up to the given day in the same way, so the current day looks no different from the days already past. The reader has to find the last filled dot to know which day it is. Screens should be able to ask for the past days to be drawn fainter, at an opacity they choose, while the current day stays at full strength. Opacities outside the valid range should be brought into it. It should work whether the opacity is chosen before or after the day is set, and screens that do not ask for it must look as they do now.

The row conveys the day purely through visibility. In updateIndicators each foreground becomes VISIBLE if dayOfWeek is greater than its index and INVISIBLE otherwise, and nothing else about the view changes. With updateIndicators(3), indexes 0, 1 and 2 are shown and are treated identically, so only the position of the last one says that today is the third day. That is a weak cue in a row of small, similar dots, and the class offers no setting to strengthen it.

I want the past days to fade rather than the current day to gain a new look. A separate drawable or colour for today would need a new resource and a design decision that this class cannot make alone. Alpha on the existing foregrounds needs neither. It also fits the structure, because each foreground sits inside a container with its own background. Fading the foreground lets that background show through, and the slot itself remains fully drawn.

The option is a Float property, pastDayAlpha, rather than a Boolean switch. A Boolean would force me to fix one faint value here, whereas an opacity lets each screen choose. It also covers a neighbouring case for free: at 0f only the current day's dot can be seen. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a property is enough to begin with. ComponentPhaseViewPregnancyBinding already exposes the view as a DayInWeekIndicator, so code holding that binding can set the property directly.

The default has to be 1f so that existing screens keep their appearance. There is a subtler point, because indicators is public and a caller could have set its own alpha on those views. If updateIndicators always wrote alpha, it would overwrite such a value even for callers that never use the option. I therefore let it touch alpha only when pastDayAlpha is below 1f. The setter always applies the new value, so going back from 0.4f to 1f restores every dot to full opacity.

The opacity and the day can arrive in either order, so the view has to remember the day. A private shownDay records the last argument to updateIndicators, and the setter uses it to fade the right dots immediately. The setter leaves visibility alone, since changing the opacity does not change which days are filled. Both properties are declared above the init block, so their initial values are in place before any code there runs.

The current day is the last filled dot, so its index is shownDay minus one, but the upper bound needs care. The existing contract says that 7 or more shows all dots. With updateIndicators(9), a plain subtraction gives index 8, and all seven dots would count as past and fade. Capping the day at indicators.size first gives index 6, so indexes 0 to 5 fade and the seventh dot stays at full opacity. For 0 or a negative day the index is below zero, so no dot is faded, and all of them are invisible anyway.

Take pastDayAlpha at 0.4f and updateIndicators(3). Today the three visible dots get no alpha from this class. With the option, indexes 0 and 1 get 0.4f and index 2 gets 1f. A following updateIndicators(2) hides index 2 and makes index 1 the current day, so index 1 must return to 1f. This is why fadePastDays writes the alpha of every dot and not only of the past ones. Values outside 0f to 1f are clamped in the setter, so 1.5f behaves as 1f.

A test should pin down the alphas for day 3 with the opacity set before the day and again with it set after, expecting the same result both times. It should also cover day 1, where nothing fades, day 9, where only the seventh dot is at full opacity, and a move back from day 3 to day 2. One more case should set an alpha directly on one of the indicators with the option at its default, call updateIndicators, and check that this alpha survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of seven dots, each a background container around a smaller centred
- * foreground, and fills the first dots to mark a day's place in the week; only the foregrounds are
- * ever toggled.
+ * foreground, and fills the first dots to mark a day's place in the week. Only the foregrounds ever
+ * change: they are shown or hidden, and those of past days can be faded so that the current day
+ * stands out.
  */
 package com.fenrolor.cyclephase.pregnancy
 
@@ -12,12 +13,25 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.content.res.AppCompatResources
 import com.fenrolor.cyclephase.R
 
 class DayInWeekIndicator @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val indicators: List<View>
+
+    // Opacity of the filled dots before the current day. 1 draws all filled dots alike, and 0 leaves
+    // only the current day's dot to be seen; values outside that range are clamped to it.
+    @FloatRange(from = 0.0, to = 1.0)
+    var pastDayAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            fadePastDays()
+        }
+
+    // The day last passed to updateIndicators, so that a new pastDayAlpha applies at once.
+    private var shownDay = 0
 
     init {
         orientation = HORIZONTAL
@@ -55,10 +69,25 @@
     }
 
     // Shows the foregrounds whose index is below dayOfWeek, e.g. 3 shows indexes 0 to 2; 0 or less
-    // hides all, and 7 or more shows all.
+    // hides all, and 7 or more shows all. The last one shown is the current day, and the ones before
+    // it are drawn with pastDayAlpha.
     fun updateIndicators(dayOfWeek: Int) {
+        shownDay = dayOfWeek
         indicators.forEachIndexed { index, view ->
             view.visibility = if (dayOfWeek > index) View.VISIBLE else View.INVISIBLE
+        }
+        // Without fading, the alpha of the foregrounds is left as it is.
+        if (pastDayAlpha < 1f) {
+            fadePastDays()
+        }
+    }
+
+    // Sets the alpha of every foreground, so a dot that is no longer in the past gets back to 1.
+    private fun fadePastDays() {
+        // Days above 7 count as the seventh, otherwise the last dot would fade as well.
+        val currentIndex = shownDay.coerceAtMost(indicators.size) - 1
+        indicators.forEachIndexed { index, view ->
+            view.alpha = if (index < currentIndex) pastDayAlpha else 1f
         }
     }
 
